A ranking tab only ever shows its first 40 film lists. Scrolling to the bottom does nothing, so anything ranked lower cannot be reached from here. When the user scrolls to the end of the list, the next 40 should be fetched and appended, and so on until the ranking runs out. If fetching more fails, the entries already shown must stay and scrolling at the end again should retry. Replies belonging to an earlier view of the tab must not end up in the current one. The first load, the empty text and tapping stay as they are.

The fragment makes a single call to getRankList, with the literals 1 and 40 as page and page size, and nothing asks again. The comment above the call says as much: page 1 with 40 entries is all that is requested. The API already takes a page number, so the missing piece is purely on this side: something has to notice that the user has reached the end, and something has to remember which page is due. TypeListActivity uses this fragment for both its "latest" and "hot" tabs, so both are cut off in the same way and both gain from one change here.

I move the request into a private method, loadNextPage, which onViewCreated calls once for the first page and a scroll listener calls for later ones. Three fields carry the state: nextPage, loading and hasMore. Asking for a much larger page would be a smaller change, but it only moves the cut-off and makes every first load heavier, and I would have to check whether the server honours a bigger size. Keeping 40 per page means the first request is exactly the one sent today.

For the trigger I prefer onScrollStateChanged to onScroll. onScroll fires many times during a fling, so when a request fails quickly while the end is in view, the same gesture could send several more. Waiting for the idle state with the last adapter position visible gives at most one request per finished scroll, which also makes retrying natural: the user scrolls at the bottom again. The cost is that loading starts only once the list comes to rest, which seems acceptable for plain text rows. The loading flag covers a second gesture made while a reply is still outstanding.

To decide when the ranking is exhausted I compare the adapter's count before and after addAll. Fewer than 40 new entries means this was the last page. I use the count because getCount is a plain adapter method and I need not rely on anything more from the Page type. The assumption is that the server fills every page but the last; if it caps pages below 40, paging stops after the first reply and the user sees what they see now. That still has to be checked against the service.

Take a ranking with 95 lists. Under the present lines the adapter receives 40 and stays there however far the user scrolls. Under the new lines the first reply brings the count to 40 and nextPage to 2, the next scroll to the end brings 80, and the third adds 15, giving 95 and turning hasMore off. With 12 lists, the first reply adds 12 and no further request is ever sent. With exactly 80, one extra request returns an empty page, adds nothing and ends the paging.

Replies without usable data need care. A non-200 reply, or one with no page or list, skips the block that advances nextPage, so the same page remains due. For the first page the list is still empty and "暂无片单" shows as before. For a later page the entries remain and the next scroll to the end asks again. onFailure behaves alike: it clears loading and still sets the exception's message as empty text, which is not displayed while the list has rows.

Now that replies change a page counter, a late one can do more harm. The view may be destroyed and created again while a request is running, and getView() is then non-null although the reply belongs to the old view. Today such a reply goes into the new adapter, and the new view's own reply follows with the same entries. Here it would also push nextPage past a page. So each request remembers the adapter it was made for, and both callbacks return early when that is no longer the current one. onViewCreated resets the three fields, so a request abandoned by an earlier view cannot leave loading stuck.

A test should pin down the page numbers requested for a 95-entry ranking, namely 1, 2 and 3 and then none. It should also check that a failure on page 2 keeps the 40 rows and that the next finished scroll asks for page 2 again, that two scrolls during one outstanding request send only one, and that a reply for a replaced view leaves the new adapter alone. The two header comment lines describing the single request have to change too, since they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Lists one ranking of film lists for the category and sort given in the fragment arguments, and
  * opens the player for the tapped list. onViewCreated sets up an adapter that shows each list's
- * name, then requests the first 40 entries. The reply appends them or, on failure, puts its
- * message in the empty text.
+ * name, then requests the first 40 entries; scrolling to the end requests the next 40. A reply
+ * appends its entries or, on failure, puts its message in the empty text.
  */
 package com.cyveto.fengmi.home;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,7 +25,12 @@
  * or "hot"); a tap plays the list.
  */
 public class RankListFragment extends ListFragment {
+    private static final int PAGE_SIZE = 40;
+
     private ArrayAdapter<VideoBean> adapter;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,24 +46,54 @@
         };
         setListAdapter(adapter);
         setEmptyText("暂无片单");
-        // Both arguments must be present; page 1 with 40 entries is all that is requested.
+        // A new view starts again at page 1 with its empty adapter.
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last entry asks for more.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        final ArrayAdapter<VideoBean> target = adapter;
+        // Both arguments must be present.
         new PiandanApi().getRankList(getArguments().getString(TypeListActivity.ARGS_ID), getArguments().getString(TypeListActivity.ARGS_SORT),
-                1, 40, new ObjectCallback<Package<Page<VideoBean>>>() {
+                nextPage, PAGE_SIZE, new ObjectCallback<Package<Page<VideoBean>>>() {
                     @Override
                     public void onSuccess(Package<Page<VideoBean>> result) {
-                        // Replies that arrive after the view is gone are dropped.
-                        if (getView() == null) return;
-                        // A non-200 reply, or one with no page or list, adds nothing, so the empty
-                        // text "暂无片单" shows.
+                        // Replies that arrive after the view is gone or replaced are dropped.
+                        if (getView() == null || target != adapter) return;
+                        loading = false;
+                        // A non-200 reply, or one with no page or list, adds nothing and leaves the
+                        // page due; if the list is still empty, the text "暂无片单" shows.
                         if (result != null && result.is200() && result.getData() != null && result.getData().getList() != null) {
+                            int before = adapter.getCount();
                             adapter.addAll(result.getData().getList());
+                            // A page that is not full is the last one.
+                            hasMore = adapter.getCount() - before >= PAGE_SIZE;
+                            nextPage++;
                         }
                         setListShown(true);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        if (getView() == null) return;
+                        if (getView() == null || target != adapter) return;
+                        loading = false;
                         // The exception's message replaces the default empty text.
                         setEmptyText(exception.getMessage());
                         setListShown(true);
